The crash screen's setup code repeats itself in ways that make it harder to follow and easy to let drift. The main button gets two near-identical click listeners that differ only in whether they restart or close the app. The error details are assembled from the intent twice, once for the dialog and again for the copy action. A long dialog-building block also sits inline inside a click listener. I'd like this tidied so each piece of behaviour is expressed once. The copy action should put exactly the text the open dialog displays on the clipboard.

Right now `onCreate` decides the restart-or-close behaviour with an if/else. Each branch installs its own anonymous `View.OnClickListener` on `restartButton`. The restart branch also calls `setText` with the restart string, and its listener calls `CustomActivityOnCrash.restartApplication`. The else branch's listener calls `CustomActivityOnCrash.closeApplication`. Both listeners pass `DefaultErrorActivity.this` and `config`. Apart from the one method name, they are the same five lines written twice.

The details button has more going on. Its listener calls `getAllErrorDetailsFromIntent` and builds an `AlertDialog` with a title, the message, a close button and a copy button. It then calls `show()`, looks up `android.R.id.message` and resizes that text. The copy button's listener calls `copyErrorToClipboard()`, and that method calls `getAllErrorDetailsFromIntent(this, getIntent())` a second time. Its comment says this is done "so the clipboard gets the same text the dialog showed". That only holds if two separate builds of the details always produce identical strings. The details probably include something computed at build time, such as a current date. If so, the copied text can differ from what is on screen. Passing the string the dialog already holds makes that guarantee structural instead of assumed.

For the main button, I decide once whether restart is possible and keep that as a local `final boolean canRestart`. The condition stays exactly what it is now: `config.isShowRestartButton() && config.getRestartActivityClass() != null`. If it is true, the label is set to the restart string. A single listener is then installed, which calls `restartApplication` when `canRestart` is true and `closeApplication` otherwise. The comment above the block still describes this accurately, so it can stay.

Another option would be to keep the two branches and pull the body into a helper taking a flag. That would still leave two listener objects and two `setOnClickListener` calls for one button. One listener that reads a captured boolean is the smaller shape. The boolean is computed once in `onCreate`, just as the if/else was evaluated once, so the button behaves identically on every click.

Take a config with restart enabled but `getRestartActivityClass()` null. Today the else branch runs, the label keeps its layout text, and a click closes the app. With the new lines `canRestart` is false, `setText` is skipped, and the single listener takes the close path. That is the same result. With both the flag on and a class set, both versions set the restart label and restart on click.

For the details dialog, I move the whole build into a private method, `showErrorDetailsDialog()`, and the button's listener just calls it. That removes one level of anonymous-class nesting from `onCreate`. Inside the new method, `this` is the activity, so the builder and `getAllErrorDetailsFromIntent` take `this`. The inner copy listener is still an anonymous `DialogInterface.OnClickListener`, so the `Toast` keeps `DefaultErrorActivity.this`.

The details string is built once, at the top of `showErrorDetailsDialog`, into a `final` local. That local is handed to both `setMessage` and the copy listener. `copyErrorToClipboard` now takes that string as a parameter and no longer reads the intent. Its old comment, about rebuilding rather than passing in, would become false, so I drop it. In its place, the new method gets a comment explaining that the same string feeds both the dialog and the clipboard.

I also considered keeping `copyErrorToClipboard()` parameterless and storing the details in a field. A field would outlive the dialog and invite stale state if the user opens the dialog twice. Capturing a local in the listener ties the copied text to the exact dialog instance the button sits on.

The order-sensitive part of the dialog code has to survive the move intact. The `findViewById(android.R.id.message)` lookup and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call still come after `show()`. Both comments that explain this move along with the code, since they remain true. The title, positive, neutral and toast string resources are unchanged, so what the user sees in the dialog is the same.

Here is what a caller might notice. With the same config as today, the button label, the click outcome, the details button's visibility and the dialog's content and styling are all the same. The one observable difference is in the copy action. Suppose the details text contains a value that changes between builds. Today a user who opens the dialog and presses copy a moment later can get a clipboard text that differs from the screen in that value. With the new lines the clipboard holds the displayed string exactly. That is what the existing comment already promised.

Some things stay untouched: the theme fallback with its `TypedArray` recycle, the `setContentView` call, the `GONE` branch for the details button and the error image handling. `copyErrorToClipboard` is private, so changing its signature affects nothing outside the class. The activity is still launched by class from `CustomActivityOnCrash` and built in tests through Robolectric's `buildActivity`, and neither depends on these private members.

A test should pin down three things. For each combination of the restart flag and restart class, the label text and whether a click restarts or closes should match today's results. After clicking the details button and then the dialog's neutral button, the clipboard's primary clip should equal the dialog's message text exactly. When details are disabled, the details button should still be `GONE`.

@@ -52,20 +52,19 @@
 
         // Restart needs both the flag and a target class. Without either, the button keeps its
         // layout text and closes the app instead.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+        final boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        if (canRestart) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
+        }
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (canRestart) {
                     CustomActivityOnCrash.restartApplication(DefaultErrorActivity.this, config);
-                }
-            });
-        } else {
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
+                } else {
                     CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config);
                 }
-            });
-        }
+            }
+        });
 
         final Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         // When details are off, the button is removed with GONE, so it takes no layout space at
@@ -73,26 +72,7 @@
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    final String allErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
-                    final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(allErrorDetails)
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-
-                    // The message view exists only after show() has built the dialog, so this
-                    // lookup has to come after show().
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-
-                    // getDimension returns pixels, so the size is set in PX units to avoid scaling
-                    // it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
         } else {
@@ -108,11 +88,32 @@
         }
     }
 
-    private void copyErrorToClipboard() {
-        // The details are rebuilt from the intent rather than passed in, so the clipboard gets the
-        // same text the dialog showed.
-        final String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    private void showErrorDetailsDialog() {
+        // The details are built once per dialog and the copy action reuses that same string, so
+        // the clipboard always gets exactly the text the dialog shows.
+        final String allErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(allErrorDetails)
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard(allErrorDetails);
+                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
 
+        // The message view exists only after show() has built the dialog, so this
+        // lookup has to come after show().
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+
+        // getDimension returns pixels, so the size is set in PX units to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
+    private void copyErrorToClipboard(final String errorInformation) {
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
         clipboard.setPrimaryClip(clip);
